The quiz tests only ever look at a viewer who answers correctly. Every answer sent is B, the one right option, so a result row that called every viewer right would still pass. What a viewer sees after a wrong answer, or after giving none, is not checked at all.

Please cover both cases. A wrong answer should be accepted like any other while the quiz runs, and afterwards neither viewer may be told they were right, while both still see the right option. Another viewer's right answer must not count as theirs. Keep all present checks.

The quiz constant is quiz 5, with site A offering "3", site B offering "4", and B as the only right option according to its comment. The same comment says that both quiz tests answer B, and the lines bear that out: one of them sends a submitQuiz body whose Options hold B, and the other compares the result with the answer_right text after its own submit. So the only verdict these tests ever meet is the good one.

That leaves a real hole. The result row is compared with the your_answer label followed by the answer_right text. If the dialog joined those two strings for everybody, without looking at the viewer's answer, both comparisons would still hold. The tests prove that a right answer is called right, but they cannot prove that the verdict depends on the answer, which is the point of a quiz result.

Two inputs make this concrete. With B submitted, the text read from your_answer_tv is the your_answer label plus the answer_right text, and that is expected today and stays expected. With A submitted, nothing is expected today because no test sends A. Under the new lines the text must still begin with the your_answer label, must differ from the label plus answer_right, and right_answer_tv must read the right_answer label followed by B.

The first new case goes through the dialog itself, since that is how a viewer answers. It taps the row at index 0, which is A, presses the confirm button and waits for the dialog to stop showing. I also want the toast checked here: it should be the same quiz_submit_success_tip that the right answer gets, because a different message while the quiz is still running would give the solution away. After the end, the entry is clicked again and the new dialog is read.

The second new case is a viewer who never answers. Here I keep the dialog open across the end of the quiz and move the clock by 60, the quiz's Deadline, the way the present open-dialog test does. That way the transition from running to finished is also exercised for somebody with no answer on record, which is the state where a careless default is most likely to turn into a wrong claim.

In that second case another viewer submits B through the service call before the dialog opens. Without it, the test would only say that silence is not a right answer. With it, the test also says that the result belongs to the viewer who looks at it. The confirm button must not read submitted at that point either, so a mix-up between viewers would show both before the end and after it.

I have to be careful about the wording for a wrong or missing answer. The keys I can rely on are your_answer, answer_right, right_answer and answer_analysis. There is probably a text of its own for a wrong answer, but I do not know its key, and guessing one would tie the test to something I have not checked. So the verdict is pinned negatively, with assertNotEquals on the full string, and the positive part rests on right_answer, whose exact form is already known.

The negative check alone would be thin, since an empty text also differs from the right one. For the wrong answer I therefore also require the your_answer label at the start of the text, which shows that the row really is filled in. For the viewer without an answer I leave that out, because the dialog may well show something else in that place, and the test should not decide that. The right option being named is enough proof there that the results have been laid out.

With two more tests, the repeated steps become awkward. Clicking the entry and waiting for a QuizDetailDialog is written out in both present tests, and so are the wait for three rows and the cast, lookup and toString on a field of row 0. Copying those again would bury the one thing that differs, namely the answer. I move them into small private helpers, and I turn the submitQuiz body into a method that takes the option site, so each test says plainly which answer it sends.

An alternative would be one parameterised test that runs over B, A and nothing. I decide against it. The runner here is RobolectricTestRunner, and the cases do not have the same shape: one reopens the dialog after the end, another keeps it open, and the expectations differ from exact equality to inequality. Separate tests with descriptive names, in the style already used, tell a reader more when one of them fails.

The helper that opens the dialog keeps the present condition, an instance of QuizDetailDialog, and no more. It must not be used for reopening after the end, because the first dialog already satisfies that condition and the wait would return at once with the old one. For reopening I keep the explicit wait for a dialog other than the first, both in the present test and in the new one.

The present tests must lose nothing when they switch to the helpers. The same entry click happens, the same dialog class is awaited, the same count of three rows is required, and the same strings are compared, including the analysis text "two and two". For B, the body built from the option site is character for character the one sent now, with QuizId 5 and a single entry in Options, so the server receives the same request.

Two comments stop being true and have to follow. The opening comment speaks of both quiz tests starting from quizEntry, and the one on the quiz constant says that both answer B and that the result must therefore read answer_right. After this there are four quiz tests with three kinds of answer, so both comments should say so. The explanation of why there are three rows moves along with the wait it describes.

What the new tests should pin down is thus small and clear: a wrong answer is accepted without a hint, the verdict follows the viewer's own answer, and the right option is shown to everyone once the quiz is over. I expect the dialog to behave this way already, though that still has to be checked by running the tests. If one of them fails, the fault is probably in how the result row picks its verdict, and it should be mended there and not by softening the test.

@@ -3,13 +3,15 @@
  * Robolectric, using the RoomTestBase helpers to join a room, register viewers, call server
  * actions and wait on the main looper. Each test sets up room data or publishes an item, taps
  * option rows and the confirm button, then checks the button text, toast or result rows the dialog
- * rebuilds. Both quiz tests start from quizEntry, which waits until the floating entry holds a
- * server create time, so the entry is clicked only after the quiz has reached it.
+ * rebuilds. Every quiz test starts from quizEntry, which waits until the floating entry holds a
+ * server create time, so the entry is clicked only after the quiz has reached it. Between them the
+ * quiz tests cover a right answer, a wrong one and none at all.
  */
 package com.bytedance.live.sdk.player.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,8 +42,9 @@
     private static final String OPTIONS = "[{\"OptionSite\":\"A\",\"OptionName\":\"Red\"},{\"OptionSite\":\"B\",\"OptionName\":\"Blue\"}]";
 
     /**
-     * Quiz 5 with two options and B as the only right option; both quiz tests answer B, so the
-     * result row must read answer_right, and its analysis text is compared word for word.
+     * Quiz 5 with two options and B as the only right option: the result row must read answer_right
+     * for a viewer who answers B, and must not for one who answers A or nothing. Its analysis text
+     * is compared word for word.
      */
     private static final String QUIZ = "{\"QuizID\":5,\"QuizTitle\":\"2+2?\",\"QuizTitleType\":0,\"Deadline\":60,"
             + "\"QuizOptions\":[{\"OptionSite\":\"A\",\"OptionName\":\"3\"},{\"OptionSite\":\"B\",\"OptionName\":\"4\"}],"
@@ -93,15 +96,43 @@
         return entry;
     }
 
+    /** The submitQuiz body that answers quiz 5 with the one given option site. */
+    private static String quizAnswer(String site) {
+        return "{\"QuizId\":5,\"Options\":[\"" + site + "\"]}";
+    }
+
+    /**
+     * Clicks the entry and gives the quiz dialog then showing. Only for the first opening in a
+     * test: an earlier quiz dialog would satisfy the wait at once.
+     */
+    private Dialog openQuizDialog(FloatingQuizView entry) throws Exception {
+        entry.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof QuizDetailDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Once results are out the list has three rows: row 0, given here, holds the viewer's result
+     * and the analysis, ahead of the two options.
+     */
+    private View quizResultRow(Dialog dialog) throws Exception {
+        RecyclerView rows = dialog.findViewById(R.id.quiz_recyclerview);
+        await(() -> rows.getChildCount() == 3);
+        return rows.getChildAt(0);
+    }
+
+    /** What the text view with this id reads in a row of the quiz dialog. */
+    private static String quizRowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aQuizIsAnsweredFromItsEntryAndAfterItsEndTheDialogShowsTheAnswerRight() throws Exception {
         FloatingQuizView entry = quizEntry();
 
         // Opened while the quiz is still running, so the countdown label until_quiz_end is
         // expected to be visible.
-        entry.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof QuizDetailDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQuizDialog(entry);
         RecyclerView options = dialog.findViewById(R.id.quiz_recyclerview);
         await(() -> options.getChildCount() == 2);
         assertTrue(find(dialog.getWindow().getDecorView(), text(i18n("until_quiz_end"))).isShown());
@@ -117,14 +148,9 @@
         server.end("Quizzes", "5");
         entry.performClick();
         await(() -> ShadowDialog.getLatestDialog() != dialog);
-        RecyclerView published = ShadowDialog.getLatestDialog().findViewById(R.id.quiz_recyclerview);
-        // Once results are out the list has three rows: row 0 holds the viewer's result and the
-        // analysis, ahead of the two options.
-        await(() -> published.getChildCount() == 3);
-        TextView yours = published.getChildAt(0).findViewById(R.id.your_answer_tv);
-        assertEquals(i18n("your_answer") + i18n("answer_right"), yours.getText().toString());
-        assertEquals(i18n("answer_analysis") + "two and two",
-                ((TextView) published.getChildAt(0).findViewById(R.id.answer_analysis_tv)).getText().toString());
+        View result = quizResultRow(ShadowDialog.getLatestDialog());
+        assertEquals(i18n("your_answer") + i18n("answer_right"), quizRowText(result, R.id.your_answer_tv));
+        assertEquals(i18n("answer_analysis") + "two and two", quizRowText(result, R.id.answer_analysis_tv));
         // The countdown label is hidden once the quiz has ended.
         assertFalse(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(i18n("until_quiz_end"))).isShown());
     }
@@ -134,22 +160,58 @@
         FloatingQuizView entry = quizEntry();
         // The answer goes in through the service API before the dialog opens, so its confirm
         // button already reads submitted.
-        call(room.getServiceApi().getToken(), "submitQuiz", "{\"QuizId\":5,\"Options\":[\"B\"]}");
-        entry.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof QuizDetailDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        call(room.getServiceApi().getToken(), "submitQuiz", quizAnswer("B"));
+        Dialog dialog = openQuizDialog(entry);
         assertEquals(i18n("submitted"), ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
 
         // The dialog stays open across the end; moving the clock by the quiz's 60-second Deadline
         // must turn it into the result layout without reopening it.
         server.end("Quizzes", "5");
         advance(60);
+        View result = quizResultRow(dialog);
+        assertEquals(i18n("your_answer") + i18n("answer_right"), quizRowText(result, R.id.your_answer_tv));
+        // The right-answer text is the label followed by the option site B.
+        assertEquals(i18n("right_answer") + "B", quizRowText(result, R.id.right_answer_tv));
+    }
+
+    @Test
+    public void aWrongQuizAnswerIsTakenWithoutAHintAndIsNotCalledRightAfterTheEnd() throws Exception {
+        FloatingQuizView entry = quizEntry();
+        Dialog dialog = openQuizDialog(entry);
         RecyclerView options = dialog.findViewById(R.id.quiz_recyclerview);
-        await(() -> options.getChildCount() == 3);
-        assertEquals(i18n("your_answer") + i18n("answer_right"),
-                ((TextView) options.getChildAt(0).findViewById(R.id.your_answer_tv)).getText().toString());
-        // The right-answer text is the label followed by the option site B.
-        assertEquals(i18n("right_answer") + "B", ((TextView) options.getChildAt(0).findViewById(R.id.right_answer_tv)).getText().toString());
+        await(() -> options.getChildCount() == 2);
+        // Picks option A, the wrong one; the toast is the same as for B, so it gives nothing away
+        // while the quiz is running.
+        options.getChildAt(0).performClick();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals(i18n("quiz_submit_success_tip"), ShadowToast.getTextOfLatestToast());
+
+        server.end("Quizzes", "5");
+        entry.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        View result = quizResultRow(ShadowDialog.getLatestDialog());
+        String yours = quizRowText(result, R.id.your_answer_tv);
+        assertTrue(yours.startsWith(i18n("your_answer")));
+        assertNotEquals(i18n("your_answer") + i18n("answer_right"), yours);
+        assertEquals(i18n("right_answer") + "B", quizRowText(result, R.id.right_answer_tv));
+    }
+
+    @Test
+    public void aViewerWhoGaveNoQuizAnswerIsNotCalledRightForAnotherViewersAnswer() throws Exception {
+        FloatingQuizView entry = quizEntry();
+        // Bob answers right; neither the confirm button nor the result may take that for this
+        // viewer's own answer.
+        call(viewer("Bob"), "submitQuiz", quizAnswer("B"));
+        Dialog dialog = openQuizDialog(entry);
+        assertNotEquals(i18n("submitted"), ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
+
+        // The dialog stays open across the end, as a viewer who is still thinking would have it.
+        server.end("Quizzes", "5");
+        advance(60);
+        View result = quizResultRow(dialog);
+        assertNotEquals(i18n("your_answer") + i18n("answer_right"), quizRowText(result, R.id.your_answer_tv));
+        assertEquals(i18n("right_answer") + "B", quizRowText(result, R.id.right_answer_tv));
     }
 
     @Test
